On the social security number step of sign-up, tapping continue sends whatever is in the field for encryption and then to the profile update, even a half-typed number or one that is never issued. Such input should be turned down on the device and put the step into its usual error state, with nothing encrypted or sent. A number needs nine digits, ignoring hyphens and whitespace. It must not start with 000, 666 or 9, and neither its middle two nor its last four digits may be all zeros. Acceptable input must be submitted exactly as typed.

On `OnContinueClick`, the `launch` block reads `state.value.ssn`, hands it to `ssnEncryptor`, unwraps the result with `getOrThrow()` and builds an `EmployeeSsn` from it for `userProfileUpdater`. Nothing between the tap and the encryption looks at the text itself. The only thing in the block that can stop the update is a failed encryption, and I see no reason for encryption to fail merely because the text is too short.

That matters because the value is encrypted before it leaves this step. Once `encryptedSsn` is inside `EmployeeSsn`, the updater cannot count digits any more, and whoever decrypts the value later is the first to notice that it is unusable. The server may well check it at that point, but the user could have been told immediately. The block that still holds the plain text is therefore the right place for the check.

The rules are those for United States numbers, which I take to be what the screen asks for. A number has nine digits, split into an area of three, a group of two and a serial of four. Areas 000, 666 and everything from 900 upwards are never issued, and neither is group 00 or serial 0000. These rules only say that a number is possible, not that it belongs to anyone, so I name the helper `requirePossibleSsn` rather than something that promises full validation.

I make the helper throw through `require` inside the `launch` block. A failed encryption already leaves the block as an exception from `getOrThrow()`, so a rejected number takes the same way out and should reach `onError`, which copies its status into `contentState`. The alternative is to write an error state directly before calling `launch`, but that would make this class build error states itself, whereas today it only copies the ones it is given. I still have to check that `launch` treats an `IllegalArgumentException` like any other failure, which is probably the case. The price of this route is that the loading state may appear briefly before the error.

Another option is to filter the text in `OnSsnChanged`, so that only digits ever reach the state. I leave that alone, because it would change what the field displays while the user types and could also change what gets encrypted for someone who types hyphens. It would not settle the matter either, since five clean digits are still not a complete number. The helper strips hyphens and whitespace only from its own working copy, and the encryptor still receives the text as typed.

Take "12345" as an example. At present it is encrypted and passed on in an `EmployeeSsn`. With the check, `digits` has length 5 rather than 9, so the first `require` throws, and neither `ssnEncryptor` nor `userProfileUpdater` is called. With "666-12-3456" the stripped text has nine digits and passes the first condition, but its area "666" is in `UNISSUED_AREAS`, so the second `require` throws. In contrast, "123-45-6789" splits into "123", "45" and "6789", passes all three conditions and is encrypted with its hyphens, just as it is now.

The digit test compares against '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those would slip past the comparisons with "000", "00" and "0000". The parts stay strings rather than becoming integers, which keeps leading zeros intact and makes an area such as "001" plainly different from "000". The exception messages describe the rule and leave out the entered number, since an exception can end up in a report.

There is one subtlety in how the state is read. The block runs inside `state.value.run`, yet it fetches `state.value.ssn` again for the encryption. If the user edits the field between the check and that second read, the text that was checked would not be the text that is encrypted. Using the receiver's `ssn` for both calls ties them to a single `ViewState`, so the check vouches for exactly what is sent.

Recovery needs no new event. `OnRetryClick` puts `contentState` back to `Data` and keeps the entered number, so the user can correct a wrong digit instead of starting over. I extend the comment there, because this is now a second reason for keeping the text. The "continue" event is tracked in `also`, after `launch` returns, so a tap on a rejected number still counts as a tap.

Tests should pin down that eight digits, ten digits, a letter among nine characters, areas "000", "666" and "900", group "00" and serial "0000" all end in the error state with neither use case called. They should also cover the neighbours that must pass, such as areas "001", "665", "667" and "899". One more test should assert that hyphenated input reaches the encryptor unchanged, and another that a retry after a rejection leaves `ssn` as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs the social security number step of sign-up as an MVI reducer over one MutableStateFlow of
- * ViewState. Typed input is kept as-is in state. On continue, a launch block first passes it
- * through the encryption use case and only then sends the result to the profile updater, so the
- * updater receives the encrypted value. Loading, error and success reports from launch are written
- * into contentState, and screen views and continue taps go to an analytics helper bound to this
- * step.
+ * ViewState. Typed input is kept as-is in state. On continue, a launch block first checks that
+ * the input can be a social security number at all; input that fails goes no further. The block
+ * then passes it through the encryption use case and only then sends the result to the profile
+ * updater, so the updater receives the encrypted value. Loading, error and success reports from
+ * launch are written into contentState, and screen views and continue taps go to an analytics
+ * helper bound to this step.
  */
 package com.brasavik.feature.onboarding.viewmodel
 
@@ -63,11 +64,33 @@
     override val stateFlow: MutableStateFlow<ViewState> get() = mutableState
     val state = mutableState.toStateFlow()
 
+    /**
+     * Throws when the entered text cannot be a social security number: it must hold nine digits,
+     * hyphens and whitespace aside, and none of its three parts may be one that is never issued.
+     * The messages leave the number out, since an exception can end up in a report.
+     */
+    private fun requirePossibleSsn(enteredSsn: String) {
+        val digits = enteredSsn.filterNot { it == '-' || it.isWhitespace() }
+        require(digits.length == SSN_LENGTH && digits.all { it in '0'..'9' }) {
+            "A social security number has exactly $SSN_LENGTH digits"
+        }
+
+        val area = digits.take(AREA_LENGTH)
+        val group = digits.drop(AREA_LENGTH).take(GROUP_LENGTH)
+        val serial = digits.drop(AREA_LENGTH + GROUP_LENGTH)
+        require(area !in UNISSUED_AREAS && !area.startsWith(UNISSUED_AREA_PREFIX)) {
+            "No social security number starts with these three digits"
+        }
+        require(group != UNISSUED_GROUP && serial != UNISSUED_SERIAL) {
+            "No social security number has an all-zero group or serial part"
+        }
+    }
+
     override fun ViewEvent.reduce() {
         when (this) {
             is OnInit -> analyticsHelper.trackScreen()
             // Resets contentState to Data, its starting value, without clearing the entered
-            // number.
+            // number, so a number that the check turned down can be corrected.
             OnRetryClick -> mutableState.update {
                 it.copy(contentState = StatefulContentState.Data)
             }
@@ -83,9 +106,12 @@
                 },
             ) {
                 state.value.run {
+                    // The check and the encryption use the same ssn, even if the user types on
+                    // meanwhile. A rejected number is neither encrypted nor sent.
+                    requirePossibleSsn(ssn)
                     // Encryption must finish before the update. getOrThrow raises a failed
                     // encryption as an exception, so the updater is never reached in that case.
-                    val encryptedSsn = ssnEncryptor.invoke(state.value.ssn).getOrThrow()
+                    val encryptedSsn = ssnEncryptor.invoke(ssn).getOrThrow()
                     // The block's value is whatever the updater returns, passed on without
                     // getOrThrow.
                     userProfileUpdater(
@@ -98,4 +124,19 @@
         }
     }
 
+    private companion object {
+        /** A number reads as area (3 digits), group (2 digits) and serial (4 digits). */
+        const val SSN_LENGTH = 9
+        const val AREA_LENGTH = 3
+        const val GROUP_LENGTH = 2
+
+        /** Areas that are never issued, besides all those starting with the prefix below. */
+        val UNISSUED_AREAS = setOf("000", "666")
+        const val UNISSUED_AREA_PREFIX = '9'
+
+        /** Groups and serials both start counting at one, so all zeros is never issued. */
+        const val UNISSUED_GROUP = "00"
+        const val UNISSUED_SERIAL = "0000"
+    }
+
 }
